Lines that writeLogInBackground sends to the external app log accumulate for the whole life of an installation: nothing ever clears or limits AppLog.txt, so it keeps taking up more of the user's storage and becomes awkward to open or send. Please bound it at a few megabytes. When the file reaches the limit, logging should continue in an empty AppLog.txt, and the stretch before it should stay available beside it, with only one such older stretch kept. If the old log cannot be set aside, lines must still be written. The internal app log must behave as it does now.

writeLogInBackground picks its target with a single flag: internalAppLogFile when isInternal is true, externalAppLogFile otherwise. The two files have very different lives. The report writers copy the internal log and delete it once the block is written, so it starts afresh from time to time. The external one is only created if it is missing and then appended to, and the comment beside the choice says outright that nothing here clears it. Its size therefore depends only on how long the app has been installed and how much it logs.

I want a limit that does not throw away the recent past. Deleting or truncating AppLog.txt at the limit would be shorter, but a problem that happens just after that moment would leave a log without any lead-up. Trimming the oldest lines in place would keep the most history, but it means rewriting megabytes for the sake of one line. Renaming the full file costs almost nothing and leaves its bytes as they are, so I set it aside as AppLog.old.txt and let the existing creation step make a new AppLog.txt.

The size check belongs inside the synchronized block, directly before the file.exists() test. Background writes hold the LogUtils lock there, so no other such write can have the file open while it is renamed. The order matters as well: after a successful rename, externalAppLogFile still denotes the AppLog.txt path, exists() returns false, and createNewFile() runs just as it does on a first launch. Only the external branch calls the check, which keeps the internal log, and hence the operation log that goes into the reports, out of it.

I set the limit at 5 MB, which is 5242880 bytes, and compare it with the length before writing. Take an external log of 5242879 bytes: today the line is appended, and with the check it is still appended, because the length is below the limit. That line takes the file past 5242880, so the following external write renames it and puts its own line at the start of an empty AppLog.txt. Today that second line would simply land at the end of the same file. The current file can thus exceed the limit by one line, which is harmless and spares me from measuring the encoded message first.

An installation that already has a large log needs no special treatment. If AppLog.txt is 40 MB, the first external write moves all 40 MB to AppLog.old.txt, and that copy disappears at the next rotation. From then on the two files together stay at roughly 10 MB.

File.renameTo does not guarantee that it replaces an existing target, so the older copy is deleted first. Both delete and renameTo report failure through their return value. If the delete fails, I return without renaming; if the rename fails, AppLog.txt stays where it is. In either case the caller goes on to append to the full file, and the next external write tries again. The price is that a failed rename can cost the older copy, but the current log and the new line are kept. I do not report the failure through warn, because a directory that refuses renames would then produce a report for every single line.

The signature of writeLogInBackground and the Thread it returns stay the same, so its callers need no change. What they can notice is that AppLog.txt no longer holds the complete history. Any code that uploads or displays that file probably wants the older one too, and this still has to be checked. For that reason the new file name is a public constant next to the other log names, while the limit stays private. The comments that speak of two files and of a log that nothing clears have to be corrected as well.

A test can give AppLog.txt a chosen length, call writeLogInBackground and join the returned thread. It should pin down that 5242879 bytes leads to an append with no second file, and that 5242880 bytes leads to a renamed file of exactly that length and an AppLog.txt holding only the new line. A second rotation should replace the older copy, and an internal log above the limit should keep growing in place.

@@ -5,7 +5,8 @@
  * write report blocks to an external document file: a user and device header, the given message,
  * then the internal app log accumulated by writeLogInBackground(isInternal = true), which they
  * delete once the block is written. Background writes lock on the LogUtils object; the two report
- * writers do not take that lock.
+ * writers do not take that lock. Once the external app log has reached MAX_EXTERNAL_APP_LOG_SIZE,
+ * the next background write renames it to PREVIOUS_APP_LOG_FILE_NAME and starts a new one.
  */
 package com.stone.destiny.utils
 
@@ -45,11 +46,22 @@
     const val CALL_LOG_FILE_NAME = "CallLog.txt"
 
     /**
-     * Both files are resolved once, when the object is first initialized, and writeLogInBackground
-     * picks one of them by its isInternal flag.
+     * Name under which the last full external app log is kept.
+     */
+    const val PREVIOUS_APP_LOG_FILE_NAME = "AppLog.old.txt"
+
+    /**
+     * Size in bytes from which the external app log is set aside before the next line is written.
+     */
+    private const val MAX_EXTERNAL_APP_LOG_SIZE = 5L * 1024 * 1024
+
+    /**
+     * The files are resolved once, when the object is first initialized. writeLogInBackground
+     * picks one of the first two by its isInternal flag; the third receives the full external log.
      */
     private val internalAppLogFile = FileUtils.getInternalFile(APP_LOG_FILE_NAME)
     private val externalAppLogFile = FileUtils.getExternalDocumentFile(APP_LOG_FILE_NAME)
+    private val previousAppLogFile = FileUtils.getExternalDocumentFile(PREVIOUS_APP_LOG_FILE_NAME)
 
 
     @JvmStatic
@@ -336,6 +348,23 @@
     }
 
     /**
+     * Sets the external app log aside once it is full, replacing the one set aside before. The
+     * caller must hold the LogUtils lock.
+     */
+    private fun rotateExternalAppLog() {
+        if (externalAppLogFile.length() < MAX_EXTERNAL_APP_LOG_SIZE) {
+            return
+        }
+        // renameTo is not guaranteed to replace an existing file, so the older log is deleted first.
+        if (previousAppLogFile.exists() && !previousAppLogFile.delete()) {
+            return
+        }
+        // If the rename fails, the full log stays in place and keeps receiving lines; the next
+        // external write tries again.
+        externalAppLogFile.renameTo(previousAppLogFile)
+    }
+
+    /**
      * 在后台线程中将一行日志追加到日志文件
      * */
     @JvmStatic
@@ -345,10 +374,14 @@
         // another begins.
         return thread { synchronized(LogUtils) {
             // With isInternal = true the line goes to the file that the report writers later copy
-            // and delete; otherwise it goes to the external AppLog file, which nothing here
-            // clears.
+            // and delete; otherwise it goes to the external AppLog file, which is limited by
+            // rotateExternalAppLog.
             val file = if (isInternal) internalAppLogFile else externalAppLogFile
             try {
+                // Must run before the exists check, which creates the new file after a rotation.
+                if (!isInternal) {
+                    rotateExternalAppLog()
+                }
                 if (!file.exists()) {
                     file.createNewFile()
                 }
